A note's type field is a bit mask of the FLAG_ constants, but the class gives no way to work with those bits. Callers test flags by comparing the whole field, as in type == Note.FLAG_LOCKED, which is false for a locked note that also carries any other flag, and anyone who wants to set or clear one flag has to write the bit arithmetic themselves. Note should offer simple ways to ask whether a flag is set and to set, clear or flip a single flag without disturbing the others. Flag values that no FLAG_ constant defines should be rejected, not silently accepted.

Today Note declares six flag constants, FLAG_TODO through FLAG_LOCKED, each a distinct bit from 0x1 up to 0x20, and the comment above them says flags combine with OR, giving FLAG_TODO | FLAG_STARRED as 0x5. The class header says NoteManager treats type as a bit mask tested against these constants. Yet the class itself has nothing that reads or writes single bits of type; it is only a public int that defaults to 1.

That gap shows in how the field gets used. NoteManager has a check of the form type == Note.FLAG_LOCKED. An equality test only works while type holds exactly one flag. Take a note whose type is FLAG_TODO | FLAG_LOCKED, which is 0x21: 0x21 == 0x20 is false, so the check misses that the note is locked. The same holds for any flag paired with another. The fix for a caller is always the same masking expression, and it is easy to write wrongly, for example testing (type & flag) != 0 when several bits are meant to be required together.

What I want is for Note, which owns the field and its constants, to answer flag questions itself. I plan four public instance methods. hasFlag(int) returns true when every bit of the argument is set in type, so it works both for one constant and for several OR-ed together. hasAnyFlag(int) returns true when at least one of the given bits is set, which is the other question callers tend to ask of a mask. setFlag(int, boolean) sets the bits when the boolean is true and clears them otherwise, leaving all other bits as they are. toggleFlag(int) flips the bits and returns whether all of them are set afterwards, so a UI action can flip and read the new state in one call.

With type at 0x21, hasFlag(FLAG_LOCKED) computes 0x21 & 0x20, which is 0x20 and equal to the flag, so it is true where the equality test said false. hasFlag(FLAG_TODO | FLAG_DONE) computes 0x21 & 0x3, which is 0x1, not 0x3, so it is false, while hasAnyFlag of the same argument is true. Starting from 0x5, setFlag(FLAG_DONE, true) gives 0x7 and setFlag(FLAG_TODO, false) gives 0x4; FLAG_STARRED survives both. toggleFlag(FLAG_PINNED) on 0x5 gives 0xD and returns true; a second call brings it back to 0x5 and returns false.

For the argument checks I add one more constant, FLAG_ALL, which ORs together every FLAG_ constant and so equals 0x3F. A private static checkFlag throws IllegalArgumentException when the argument is 0 or has any bit outside FLAG_ALL, with the value in hex in the message. Zero has to be rejected because hasFlag(0) would otherwise always be true and setFlag(0, ...) would silently do nothing, both of which hide a mistake at the call site. A value such as 0x40 is rejected because no constant defines it, and writing it into type would make the mask carry meaning nobody declared. The check is on the argument only; I do not validate type itself, because createNote gives type 1 one style and any other type another, so type may well hold values beyond the six flags today, and the new methods must not break on such notes.

I considered putting these as static helpers taking the mask as a parameter, such as hasFlag(int type, int flag), which would suit code holding a bare int. But every place where flags matter works on a Note, and instance methods keep the knowledge that the mask lives in type inside the class. FLAG_ALL is public so that callers filtering on the known bits, such as type & FLAG_ALL, have a name for that mask rather than a literal.

I also thought about keeping the boolean fields starred, done, pinned and archived in step with the matching bits, since each has a twin among the flags. That would change what existing code sees when it sets one and not the other, and I cannot tell from here which of the two NoteManager and the pages treat as the truth. Tying them together is a separate decision; these methods touch type and nothing else.

The change does not modify any existing field, default or constant. FLAG_TODO through FLAG_LOCKED keep their values, type still defaults to 1, and clone and copyFrom stay as they are. Existing readers and writers of type, including the equality check in NoteManager, compile and behave as before; moving them over to hasFlag is left as follow-up work where each one can be checked on its own.

One point worth keeping in mind for callers is that createNote picks the style from whether type is exactly 1. Setting a second flag on a type-1 note turns its type into something other than 1. Since the style is probably assigned only when the note is created, this should not restyle existing notes, but anyone moving flag writes earlier into creation will need to check that order.

Comments have to follow. The class header gets a sentence pointing at the new methods as the way to test and change single bits instead of comparing type with ==. The comment on type keeps its sentence about createNote and gains one saying that the low bits are FLAG_ constants handled by these methods. The new constant and each new method get a short Javadoc in the file's existing style, with Allman braces and four-space indentation as the rest of the class uses.

A test should pin down: hasFlag true for a flag set among others, as with 0x21 and FLAG_LOCKED; hasFlag false when only part of a combined argument is set, and hasAnyFlag true in the same case; setFlag setting and clearing without touching other bits, using 0x5 with FLAG_DONE and FLAG_TODO; toggleFlag twice returning true then false and restoring the starting value; and IllegalArgumentException for 0 and for 0x40 from each of the four methods, with type left unchanged after a rejected call.

@@ -2,7 +2,9 @@
  * Holds one note's state as public mutable fields: placement offsets, size, style, timestamps,
  * status booleans, text and media paths. NoteManager creates, stores and filters these objects,
  * using type as a bit mask tested against the FLAG_ constants. clone builds a fresh Note and fills
- * it through copyFrom, so both stay in step only for the fields copyFrom lists.
+ * it through copyFrom, so both stay in step only for the fields copyFrom lists. hasFlag,
+ * hasAnyFlag, setFlag and toggleFlag test and change single bits of type, so callers need not
+ * compare type with ==, which fails as soon as a note carries more than one flag.
  */
 package com.dorrodex.notes;
 
@@ -23,6 +25,12 @@
     public static final int FLAG_ARCHIVED = 0x10;
     public static final int FLAG_LOCKED = 0x20;
 
+    /**
+     * Every bit that one of the FLAG_ constants defines, OR-ed together.
+     */
+    public static final int FLAG_ALL = FLAG_TODO | FLAG_DONE | FLAG_STARRED | FLAG_PINNED
+            | FLAG_ARCHIVED | FLAG_LOCKED;
+
     public long id;
     /**
      * NoteManager.createNote sets these in seconds since the epoch, not milliseconds.
@@ -40,7 +48,9 @@
     public int style = 2;
     public int sortOrder;
     /**
-     * createNote gives type 1 style 2 and any other type style 12.
+     * createNote gives type 1 style 2 and any other type style 12. The bits of type are the FLAG_
+     * constants; use hasFlag, hasAnyFlag, setFlag and toggleFlag to read or change one of them
+     * without disturbing the others.
      */
     public int type = 1;
     public String fontName = "微软雅黑";
@@ -71,6 +81,52 @@
     public String audioPath;
     public String videoPath;
     public ArrayList<InfoHolder> attachments;
+
+    /**
+     * Tells whether every bit of the given flag, or of several OR-ed flags, is set in type. Unlike
+     * comparing type with ==, this still holds when other flags are set as well.
+     */
+    public boolean hasFlag(int flag)
+    {
+        checkFlag(flag);
+        return (type & flag) == flag;
+    }
+
+    /**
+     * Tells whether at least one bit of the given OR-ed flags is set in type.
+     */
+    public boolean hasAnyFlag(int flags)
+    {
+        checkFlag(flags);
+        return (type & flags) != 0;
+    }
+
+    /**
+     * Sets the given flag bits in type when on is true and clears them otherwise. All other bits of
+     * type stay as they are.
+     */
+    public void setFlag(int flag, boolean on)
+    {
+        checkFlag(flag);
+        if (on)
+        {
+            type |= flag;
+        }
+        else
+        {
+            type &= ~flag;
+        }
+    }
+
+    /**
+     * Flips the given flag bits in type and returns whether all of them are set afterwards.
+     */
+    public boolean toggleFlag(int flag)
+    {
+        checkFlag(flag);
+        type ^= flag;
+        return (type & flag) == flag;
+    }
 
     /**
      * copyFrom skips preview, content, items and ready, so the clone keeps their defaults, and
@@ -121,4 +177,13 @@
         n.parentId = parentId;
         n.formatVersion = formatVersion;
     }
+
+    // Rejects 0 and any bit that no FLAG_ constant defines
+    private static void checkFlag(int flag)
+    {
+        if (flag == 0 || (flag & ~FLAG_ALL) != 0)
+        {
+            throw new IllegalArgumentException("Unknown note flag: 0x" + Integer.toHexString(flag));
+        }
+    }
 }
